The prescription screen passes loaded lists from background threads to the main thread through shared mutable state, using underscore-suffixed copies and a chained assignment. Make it obvious which result, local or server, each callback handles, with no change in what the user sees.

Each worker stores its result in the prescriptionRecordModels field. The offline callback then copies that field into prescriptionRecordModels_ once it reaches the main thread. The online worker does it differently, assigning the local and the field in one chained statement, so its callback never reads the field at all. The field's comment says the callbacks read it into locals, which is only true of the first one. Two names differing by a trailing underscore make it easy to use the wrong one.

The field serves only as a hand-off, and a lambda already does that by capturing an effectively final local. I want each worker to declare its own list, offlinePrescriptions or onlinePrescriptions, named after the controller method that supplies it, and the field to go along with its comment. Marking the field volatile would address visibility between threads, but it would keep shared state that nothing needs. Copying the field into a local earlier would keep both confusing names. prescriptionController remains a field, because the online worker uses the instance the offline worker creates.

Suppose local storage gives two prescriptions and the server call returns null. Today the field holds the two-item list and then becomes null, while the adapter built from the two items stays in place, so the field described as the latest list no longer matches the screen. With separate locals, offlinePrescriptions has two items and installs the adapter, and onlinePrescriptions is null and skips the replacement. The user sees the same rows, and no stale or null field is left behind.

An empty local list must still install an adapter without revealing the list, and a null one must install none, so the null and isEmpty conditions keep their order and meaning. The field is private, so Home, which only starts this activity by its class, is unaffected. A test should pin down the null server result keeping the local adapter, and a non-null one replacing it.

@@ -38,10 +38,6 @@
     PrescriptionRecordDataAdapter recordsDataAdapter2;
     PrescriptionController prescriptionController;
     RecyclerView recyclerView;
-    /**
-     * Latest list, written on worker threads. The main-thread callbacks read it into locals.
-     */
-    private List<PrescriptionModel> prescriptionRecordModels;
     private ShimmerFrameLayout shimmerLayout;
 
     @Override
@@ -77,17 +73,16 @@
         executor.execute(() -> {
             // Background work here
             prescriptionController = new PrescriptionController(this);
-            prescriptionRecordModels = prescriptionController.getOfflinePrescriptions();
+            List<PrescriptionModel> offlinePrescriptions = prescriptionController.getOfflinePrescriptions();
             handler.post(() -> {
                 if (isFinishing()) return;
-                List<PrescriptionModel> prescriptionRecordModels_ = prescriptionRecordModels;
-                if (prescriptionRecordModels_ != null) {
-                    if (!prescriptionRecordModels_.isEmpty()) {
+                if (offlinePrescriptions != null) {
+                    if (!offlinePrescriptions.isEmpty()) {
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
-                    recordsDataAdapter2 = new PrescriptionRecordDataAdapter(prescriptionRecordModels_, this, prescriptionController);
+                    recordsDataAdapter2 = new PrescriptionRecordDataAdapter(offlinePrescriptions, this, prescriptionController);
                     recyclerView.setAdapter(recordsDataAdapter2);
                 }
                 // The server fetch runs whatever the local result was, including null or empty.
@@ -102,13 +97,13 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // Background work here
-            List<PrescriptionModel> prescriptionRecordModels_ = prescriptionRecordModels = prescriptionController.getOnlinePrescriptions();
+            List<PrescriptionModel> onlinePrescriptions = prescriptionController.getOnlinePrescriptions();
             handler.post(() -> {
                 if (isFinishing()) return;
                 // A null server result keeps the local adapter. The shimmer is stopped either way,
                 // so the list becomes visible even when it is empty or has no adapter.
-                if (prescriptionRecordModels_ != null) {
-                    recordsDataAdapter2 = new PrescriptionRecordDataAdapter(prescriptionRecordModels_, this, prescriptionController);
+                if (onlinePrescriptions != null) {
+                    recordsDataAdapter2 = new PrescriptionRecordDataAdapter(onlinePrescriptions, this, prescriptionController);
                     recyclerView.setAdapter(recordsDataAdapter2);
                 }
                 shimmerLayout.stopShimmer();
